Building one of these restart lambdas means passing the changed flags and a bare switch number before the three texts, and mixing them up silently picks the wrong composable or flags. Callers need a clear, named way to ask for a category header restart or a payment details restart.

Today the only way to create the lambda is the constructor `ItemSummaryLambda(int changed, int switchId, String, String, String)`. Its two leading ints are easy to swap, and the constructor's own comment warns about that. `switchId` is a bare number whose meaning sits only in comments: 0 restarts the category header, and anything else restarts the payment details column. The three strings mean title, currency and formatted total in one case, and name, email and phone in the other. Nothing at the call site says which.

I want to give callers named entry points, one per target. Each should take the texts in their natural order with the flags last and choose the switch value itself. With that, a caller cannot pick a branch by accident. I am not reordering or replacing the constructor, because other code probably still calls it with the current argument order, and that has to keep compiling and behave the same. Two static factory methods plus two named switch constants are the least intrusive option. An enum would be tidier, but it would change the type of the public `switchId` field. I leave `invoke` alone: its `switch` and its `default` branch already handle both values correctly.

`PAYMENT_DETAILS` gets the value 1. Any non-zero value already reaches the payment branch, so 1 works, and the constant's comment says that other non-zero values behave the same. I adjust the `switchId` field comment to refer to the constant, so it stays accurate. A test should check that `forCategoryHeader("Rooms", "EUR", "120.00", 4)` yields `switchId` 0, `changedFlags` 4, and the texts in that order. It should also check that `forPaymentDetails` yields `switchId` 1.

Here is an example. Today, `new ItemSummaryLambda(0, 4, "Rooms", "EUR", "120.00")`, with the ints swapped by mistake, gives `switchId` 4 and `changedFlags` 0. Invoking it then renders the payment details column with "Rooms" as the name. With the new entry point, `forCategoryHeader("Rooms", "EUR", "120.00", 4)` always builds `switchId` 0 with flags 4, and `invoke` restarts `CategoryHeader` with those texts and `updateChangedFlags(5)`.

@@ -15,7 +15,12 @@
 import runtime.ComposerKt;
 
 public final class ItemSummaryLambda implements Function2 {
-    // 0 restarts the category header, anything else the payment details column
+    /** switchId that restarts the category header. */
+    public static final int CATEGORY_HEADER = 0;
+    /** switchId that restarts the payment details column; any other non-zero value does the same. */
+    public static final int PAYMENT_DETAILS = 1;
+
+    // CATEGORY_HEADER (0) restarts the category header, anything else the payment details column
     public final int switchId;
     public final int changedFlags;
     public final String firstText;
@@ -32,6 +37,16 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.changedFlags = changed;
+    }
+
+    /** Builds a restart of the category header from its title, currency and formatted total. */
+    public static ItemSummaryLambda forCategoryHeader(String title, String currency, String formattedCategoryTotal, int changed) {
+        return new ItemSummaryLambda(changed, CATEGORY_HEADER, title, currency, formattedCategoryTotal);
+    }
+
+    /** Builds a restart of the payment details column from its name, email and phone. */
+    public static ItemSummaryLambda forPaymentDetails(String name, String email, String phone, int changed) {
+        return new ItemSummaryLambda(changed, PAYMENT_DETAILS, name, email, phone);
     }
 
     @Override
